The import page accepts or misreports some bad paths. In file mode, a directory whose name ends in .jar counts as a valid jar, and any other directory only gets the extension message. In directory mode, a missing path, a plain file and a directory without trace logs all show one message, and a directory that cannot be listed causes an exception.

Each of these cases should keep the page incomplete and show a message saying what is actually wrong, so the user knows what to fix. Existing messages stay for the cases they fit; new texts may be plain English for now.

The page validates whatever path sits in the active field, and its error message is the only explanation the user gets for a page that will not complete. So the message has to match the real cause. At present it does so for a wrong extension and for a missing file, but not for a directory in the jar field, and in directory mode a single message covers every failure.

In file mode the second check only asks whether the path exists, and File.exists is true for directories too. Take an existing directory C:\data\old.jar. It passes endsWith(".jar"), it passes exists(), so result stays true and the page is complete with no message. The wizard then takes that path from the page as its import file, and whatever goes wrong happens later and further from the cause.

An ordinary directory such as C:\logs typed into the jar field is already refused, but with the extension message. That is true as far as it goes, yet the useful hint is that the path is a directory and that the page has another option for directories. I want both directory cases to give that hint, so the directory test must take effect whatever the extension check says.

In directory mode hasTraceFiles returns a plain boolean. A missing path, a plain file and a directory with no trace*.log in it all come back as false, and isPageComplete can only pick the one message, DataImportSourceWizardPage.12. Someone who mistypes C:\lgos for C:\logs is told the same thing as someone who picked the right directory before any logs were written to it. The boolean loses the cause, and that is where the fix belongs.

There is also an outright failure in that method. File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The loop reads dirContents.length straight away, so a directory that exists but may not be listed ends in a NullPointerException instead of a message. Validation runs as the user types, so this would probably hit in the middle of a key press.

The simplest cure for directory mode is to let the helper return the text of the problem, or null when the directory is usable. isPageComplete then shows whatever it receives and marks the page incomplete. The alternative is to keep the boolean and repeat exists, isDirectory and listFiles in the caller to work out why it was false. That would examine the directory twice and leave two sets of conditions to keep in step. As the helper now answers a different question, it is renamed findDirectoryProblem; it is private, so no caller of the page is affected.

For file mode I put the directory test ahead of the existence test in the same chain and leave the extension check where it is. Messages are set in order and the last one wins, so C:\logs first gets the extension message and then the directory one. C:\data\old.jar goes straight to the directory message, and result becomes false. A missing logs.zip still ends with the not-found message, DataImportSourceWizardPage.11, and an existing logs.zip still ends with the extension message, DataImportSourceWizardPage.10. The comment describing how the second message replaces the first needs to mention directories as well.

The new wording is the one awkward point. Existing texts are looked up by key through Wvs51Plugin.getString, and asking for a key with no entry behind it might show the user something meaningless. I therefore keep the four new sentences as constants in the class, with a comment saying they appear in English only. Moving them to the resource strings later is a small step. Reusing the not-found text for a missing directory is tempting, but it is chosen for the jar field and its wording probably speaks of a file, so I would rather not stretch it.

In directory mode the order of checks matters: existence first, then whether it is a directory, then whether it can be listed, and only then the search for logs. With the new code C:\lgos yields "The selected directory does not exist.", and C:\logs\run.jar in the directory field yields "The selected path is not a directory." A readable directory with no logs keeps today's message, and one holding TRACE_1.LOG is still accepted, since names are lower-cased before comparison. An empty field still returns false with no message in either mode.

Tests should pin down each outcome separately: a directory named old.jar in file mode is incomplete with the directory message, a missing logs.zip keeps the not-found text, and the missing, plain-file and log-free cases in directory mode give three different messages. A directory that cannot be listed should give its own message and throw nothing. That last case depends on file permissions, so it probably needs care to be portable across platforms.

@@ -36,6 +36,17 @@
  */
 public class DataImportSourceWizardPage extends WizardPage 
 {
+	// These messages are not taken from the plugin's resource strings, so they appear in English
+	// only.
+	private static final String FILE_IS_DIRECTORY =
+		"The selected path is a directory, not a .jar file. Use the directory option to import it."; //$NON-NLS-1$
+	private static final String DIRECTORY_MISSING =
+		"The selected directory does not exist."; //$NON-NLS-1$
+	private static final String NOT_A_DIRECTORY =
+		"The selected path is not a directory."; //$NON-NLS-1$
+	private static final String DIRECTORY_UNREADABLE =
+		"The contents of the selected directory cannot be read."; //$NON-NLS-1$
+
 	/**
 	 * The two text fields hold their paths independently, and the radio buttons decide which one
 	 * is used, so switching modes keeps the other path as typed.
@@ -285,15 +296,16 @@
 	
 	
 	/**
-	 * The page is complete when the selected jar file exists, or the selected directory
-	 * contains trace log files.
+	 * The page is complete when the selected jar file exists and is not a directory, or the
+	 * selected directory contains trace log files. For any other non-empty path the page's error
+	 * message says what is wrong with it.
 	 */
 	public boolean isPageComplete() 
 	{
 		// The error message is cleared first, so a stale one disappears once the input is valid.
-		// An empty field returns false with no message, so a fresh page shows no error. Both file
-		// checks run, so for a missing path such as logs.zip the second message replaces the
-		// first.
+		// An empty field returns false with no message, so a fresh page shows no error. In file
+		// mode the extension check and the check of the path itself both run, so for a directory
+		// or a missing path such as logs.zip the second message replaces the first.
 		boolean result = true;
 		setErrorMessage(null);
 		
@@ -308,7 +320,11 @@
 			}
 	
 			File importFileImportFileF = new File(txt);
-			if (!importFileImportFileF.exists()) {
+			if (importFileImportFileF.isDirectory()) {
+				setErrorMessage(FILE_IS_DIRECTORY);
+				result = false;
+			}
+			else if (!importFileImportFileF.exists()) {
 				setErrorMessage(Wvs51Plugin.getString("DataImportSourceWizardPage.11")); //$NON-NLS-1$
 				result = false;
 			}
@@ -317,9 +333,10 @@
 		{
 			// Directory mode needs only at least one trace log inside the directory.
 			if (importDir.getText().length() == 0) return false;
-			if (!hasTraceFiles(importDir.getText()))
+			String problem = findDirectoryProblem(importDir.getText());
+			if (problem != null)
 			{
-				setErrorMessage(Wvs51Plugin.getString("DataImportSourceWizardPage.12")); //$NON-NLS-1$
+				setErrorMessage(problem);
 				result = false;		
 			}
 		}
@@ -329,22 +346,25 @@
 	}
 
 	/**
-	 * Checks whether the directory holds a file named trace*.log.
+	 * Returns the message for what rules out the directory as a trace source, or null if it holds
+	 * a file named trace*.log.
 	 */ 
-	private boolean hasTraceFiles(String dirName)
-	{
-		// The match ignores case, so TRACE_1.LOG counts. The first match returns true at once,
-		// while a missing path or a plain file yields false.
-		boolean result = false;
+	private String findDirectoryProblem(String dirName)
+	{
 		File importDir = new File(dirName);
-		if (importDir.exists() && importDir.isDirectory())
-		{
-			File[] dirContents = importDir.listFiles();
-			for (int i = 0; i < dirContents.length; i++)
-			{
-				String fName = dirContents[i].getName().toLowerCase();
-				if (fName.startsWith("trace") && fName.endsWith(".log") ) return true;
-			}
+		if (!importDir.exists()) return DIRECTORY_MISSING;
+		if (!importDir.isDirectory()) return NOT_A_DIRECTORY;
+
+		// listFiles returns null, not an empty array, when the directory cannot be read.
+		File[] dirContents = importDir.listFiles();
+		if (dirContents == null) return DIRECTORY_UNREADABLE;
+
+		// The match ignores case, so TRACE_1.LOG counts. The first match returns null at once.
+		String result = Wvs51Plugin.getString("DataImportSourceWizardPage.12"); //$NON-NLS-1$
+		for (int i = 0; i < dirContents.length; i++)
+		{
+			String fName = dirContents[i].getName().toLowerCase();
+			if (fName.startsWith("trace") && fName.endsWith(".log") ) return null;
 		}
 		
 		return result;
